The About box shows only the title, the version and the description, although the application's resources carry the usual vendor and homepage entries. Users who open Help > About cannot see who makes the program or where to find it. The box should list a vendor row and a homepage row, each a heading with its value like the version row, and grouped with it. A row whose heading or value is not defined in the resources should not appear at all: no lone heading, no empty value, no extra space. In that case the box should look exactly as it does today.

Today initComponents creates five components: lblTitle, lblVersionHeading, lblVersion, lblDescription and btnAboutClose. It fills each label from the resource map with resourceMap.getString, using keys such as "lblVersion.text", then builds a GroupLayout whose horizontal group is one LEADING column and whose vertical group stacks title, version pair, description and button. The version pair is the only heading-and-value row. It sits in a sequential group horizontally and a BASELINE parallel group vertically. Nothing in the dialog shows the vendor or the homepage, so the box has no place for them.

The values themselves should already exist. The comment above the resource map lookup says the Application.* keys are reached through the parent map of GalriNiaApp.properties. Application.vendor and Application.homepage are standard keys of the Swing Application Framework, alongside Application.title and Application.version, and the application properties probably define them. I want the value labels to read those keys directly through resourceMap.getString("Application.vendor") and resourceMap.getString("Application.homepage"). That way the box cannot drift from what the framework reports elsewhere, and nobody has to copy the vendor string into the about box resources. The headings are per-dialog wording, like lblVersionHeading.text, so they come from new keys in the dialog's own map: lblVendorHeading.text and lblHomepageHeading.text. This keeps the promise in the file's opening comment that every text comes from the resource map.

The headings are new keys, and the application keys might also be missing in some build. So the rows must behave well when either half is absent. ResourceMap.getString returns null for a key it cannot resolve, and JLabel.setText(null) simply leaves the label empty. If I laid the rows out unconditionally, a missing heading would leave a bare value floating at the left margin. A missing value would leave a heading followed by nothing. Both would waste vertical space in a box that the pack comment says keeps its packed size because it is not resizable. I want each optional pair shown only when both texts are present and not blank. That check is a small static helper, hasText, which treats null and whitespace-only text as absent.

The obvious alternative is to add the rows to the layout always and call setVisible(false) on incomplete pairs, relying on GroupLayout honouring visibility. I reject it because of the explicit gaps. GroupLayout drops an invisible component's size, but a gap added with addPreferredGap between two groups stays in the sequence. A hidden pair would still leave its gap, so the box would be a few pixels taller than today even with no extra rows. Building the groups conditionally avoids that: when a pair is incomplete, neither its components nor its gap enter the layout. It also keeps unused labels out of the content pane, since GroupLayout only adds components that appear in a group.

So the declarative layout expression has to become a stepwise one. The horizontal column becomes a ParallelGroup variable named column. It starts with lblTitle and the version pair, gets the vendor and homepage pairs appended under their flags, and ends with lblDescription and the button aligned TRAILING. The vertical side becomes a SequentialGroup variable named rows, built in the same order. Both are then handed to setHorizontalGroup and setVerticalGroup inside the same outer LEADING parallel group and container gaps as now. The chained methods return the types I need: SequentialGroup.addComponent, addPreferredGap and addContainerGap return SequentialGroup, and ParallelGroup.addComponent and addGroup return ParallelGroup. So the chains still compile without casts.

Three pairs now share the same shape, so I factor the two shapes into helpers rather than writing the same chain three times. createPairColumn gives the horizontal form: heading, RELATED gap, value, exactly as the version pair is built today. createPairRow gives the vertical form: a BASELINE parallel group of heading and value. The version pair goes through the same helpers, so its horizontal and vertical structure is identical to the present lines. It simply no longer stands as a special case.

Spacing matters for how the box reads. The existing rows are separated by UNRELATED gaps. Vendor and homepage belong with the version as one block of facts about the program, so I join them to the version pair with RELATED gaps and keep UNRELATED before the description and the button. The vertical layout comment has to describe this, and the horizontal comment changes from "the version heading and value side by side" to each heading beside its value.

Columns are not aligned across rows. Each value starts right after its own heading, as the version value does now. A shared value column would need a different horizontal structure for the version pair too, which goes beyond what is asked. That can come later if the ragged left edge of the values looks poor with real texts.

Take an example. Suppose the application map resolves Application.vendor and Application.homepage to non-blank strings, and the dialog map has lblVendorHeading.text but no lblHomepageHeading.text. Under the present lines neither value appears anywhere. Under the new lines, lblVendorHeading and lblVendor both pass hasText, so showVendor is true and the vendor row appears under the version row, a RELATED gap away. lblHomepageHeading.getText() is null, so showHomepage is false. The homepage pair never enters either group, and the description follows the vendor row with the same UNRELATED gap it follows the version row with today.

If neither heading key exists, both flags are false. Column then holds lblTitle, the version pair, lblDescription and the button. Rows holds container gap, title, UNRELATED, version row, UNRELATED, description, UNRELATED, button, container gap. That is the same tree the present lines build, so the packed size and look are unchanged. That is the behaviour the task asks for when resources are missing. A heading key that holds only spaces also fails hasText, so no row appears with an invisible heading.

The new labels follow the file's conventions. They are created at the top of initComponents with the others, named with setName so tests can find them, for example lblVendor and lblHomepage, and declared in the variables block in the same alphabetical spot as the existing fields. The field comment that each label's text is set once in initComponents remains true. The closeAboutBox comment, which says dispose keeps the components and their texts so the same object reappears unchanged, also remains true: the flags are evaluated once at construction. The class Javadoc lists what the box shows, so it must now mention vendor and homepage, shown when the resources define them.

The homepage is shown as plain text, not as a link. Opening a browser would bring in desktop integration and failure handling that have nothing to do with listing the facts, and the task does not ask for it.

Nothing a caller relies on changes. GalriNiaView builds the box with new GalriNiaAboutBox(mainFrame), and that constructor keeps its signature and its Enter default button. The dialog name dlgAboutBox, the existing component names and the closeAboutBox action key stay as they are. The only visible difference is the extra rows when resources supply them, and a correspondingly larger packed size.

A test should pin down both branches. With the heading keys defined, the fixture should find lblVendor and lblHomepage showing the Application.vendor and Application.homepage values, with lblVendor above lblHomepage and both between lblVersion and lblDescription. With a heading key absent, the matching labels should not be in the content pane, and the dialog's packed height should equal the height without the optional rows. A blank heading should behave like a missing one.

@@ -10,7 +10,9 @@
 import org.jdesktop.application.Action;
 
 /**
- * About dialog showing the application's title, version and description. It is built once by
+ * About dialog showing the application's title, version, vendor, homepage and description. The
+ * vendor and homepage rows appear only when the resource map supplies both their heading and their
+ * value. It is built once by
  * GalriNiaView.showAboutBox and shown again on each Help > About.
  */
 public class GalriNiaAboutBox extends javax.swing.JDialog {
@@ -38,6 +40,10 @@
         lblTitle = new javax.swing.JLabel();
         lblVersionHeading = new javax.swing.JLabel();
         lblVersion = new javax.swing.JLabel();
+        lblVendorHeading = new javax.swing.JLabel();
+        lblVendor = new javax.swing.JLabel();
+        lblHomepageHeading = new javax.swing.JLabel();
+        lblHomepage = new javax.swing.JLabel();
         lblDescription = new javax.swing.JLabel();
         btnAboutClose = new javax.swing.JButton();
 
@@ -64,6 +70,20 @@
         lblVersion.setText(resourceMap.getString("lblVersion.text"));
         lblVersion.setName("lblVersion"); // NOI18N
 
+        lblVendorHeading.setText(resourceMap.getString("lblVendorHeading.text"));
+        lblVendorHeading.setName("lblVendorHeading"); // NOI18N
+
+        // The vendor and homepage values come straight from the application-wide keys, so they
+        // always match what the framework reports elsewhere.
+        lblVendor.setText(resourceMap.getString("Application.vendor"));
+        lblVendor.setName("lblVendor"); // NOI18N
+
+        lblHomepageHeading.setText(resourceMap.getString("lblHomepageHeading.text"));
+        lblHomepageHeading.setName("lblHomepageHeading"); // NOI18N
+
+        lblHomepage.setText(resourceMap.getString("Application.homepage"));
+        lblHomepage.setName("lblHomepage"); // NOI18N
+
         lblDescription.setText(resourceMap.getString("lblDescription.text"));
         lblDescription.setName("lblDescription"); // NOI18N
 
@@ -73,40 +93,58 @@
         btnAboutClose.setAction(actionMap.get("closeAboutBox"));
         btnAboutClose.setName("btnAboutClose"); // NOI18N
 
+        // The optional pairs are laid out only when the map gives both their heading and their
+        // value, so a missing key leaves no half-filled row and no stray gap behind.
+        boolean showVendor = hasText(lblVendorHeading) && hasText(lblVendor);
+        boolean showHomepage = hasText(lblHomepageHeading) && hasText(lblHomepage);
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // One column with the version heading and value side by side, and the button pushed to the
+        // One column with each heading and its value side by side, and the button pushed to the
         // right edge by TRAILING.
+        javax.swing.GroupLayout.ParallelGroup column = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(lblTitle)
+            .addGroup(createPairColumn(layout, lblVersionHeading, lblVersion));
+        if (showVendor) {
+            column.addGroup(createPairColumn(layout, lblVendorHeading, lblVendor));
+        }
+        if (showHomepage) {
+            column.addGroup(createPairColumn(layout, lblHomepageHeading, lblHomepage));
+        }
+        column.addComponent(lblDescription)
+            .addComponent(btnAboutClose, javax.swing.GroupLayout.Alignment.TRAILING);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(lblTitle)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(lblVersionHeading)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(lblVersion))
-                    .addComponent(lblDescription)
-                    .addComponent(btnAboutClose, javax.swing.GroupLayout.Alignment.TRAILING))
+                .addGroup(column)
                 .addContainerGap())
         );
-        // Rows from top to bottom are title, version pair aligned on their text baseline,
-        // description and button, separated by UNRELATED gaps.
+        // Rows from top to bottom are title, version pair aligned on their text baseline, the
+        // optional vendor and homepage pairs aligned the same way, description and button. The
+        // optional pairs follow the version pair with RELATED gaps as one block of details; the
+        // other rows are separated by UNRELATED gaps.
+        javax.swing.GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(lblTitle)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+            .addGroup(createPairRow(layout, lblVersionHeading, lblVersion));
+        if (showVendor) {
+            rows.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createPairRow(layout, lblVendorHeading, lblVendor));
+        }
+        if (showHomepage) {
+            rows.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createPairRow(layout, lblHomepageHeading, lblHomepage));
+        }
+        rows.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(lblDescription)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(btnAboutClose)
+            .addContainerGap();
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(lblTitle)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(lblVersionHeading)
-                    .addComponent(lblVersion))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(lblDescription)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(btnAboutClose)
-                .addContainerGap())
+            .addGroup(rows)
         );
 
         // pack sets the size from the preferred sizes, and since the box is not resizable that
@@ -124,13 +162,44 @@
         dispose();
     }
 
+    /**
+     * Horizontal form of a heading-and-value row: the heading, a RELATED gap, then the value.
+     */
+    private static javax.swing.GroupLayout.SequentialGroup createPairColumn(javax.swing.GroupLayout layout, javax.swing.JLabel heading, javax.swing.JLabel value) {
+        return layout.createSequentialGroup()
+            .addComponent(heading)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(value);
+    }
+
+    /**
+     * Vertical form of a heading-and-value row: both labels aligned on their text baseline.
+     */
+    private static javax.swing.GroupLayout.ParallelGroup createPairRow(javax.swing.GroupLayout layout, javax.swing.JLabel heading, javax.swing.JLabel value) {
+        return layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+            .addComponent(heading)
+            .addComponent(value);
+    }
+
+    /**
+     * True when the label got a non-blank text; a key missing from the resource map leaves null.
+     */
+    private static boolean hasText(javax.swing.JLabel label) {
+        String text = label.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton btnAboutClose;
     /**
      * Each label's text is set once in initComponents and not changed anywhere after that.
      */
     private javax.swing.JLabel lblDescription;
+    private javax.swing.JLabel lblHomepage;
+    private javax.swing.JLabel lblHomepageHeading;
     private javax.swing.JLabel lblTitle;
+    private javax.swing.JLabel lblVendor;
+    private javax.swing.JLabel lblVendorHeading;
     private javax.swing.JLabel lblVersion;
     private javax.swing.JLabel lblVersionHeading;
     // End of variables declaration
